A falling platform drops once something wakes it and is then gone for good: after it sinks below -10 its body is switched off and stays off. On levels where the player can fall, die and try again, or where the route needs the same crossing more than once, the gap stays open and the level can become impossible to finish. I want an opt-in way to build a falling platform that comes back to its starting place, asleep and still, after a chosen number of seconds out of play. Platforms built the way they are today must behave exactly as they do now.

Today the platform is a dynamic box created asleep at (x, y + 0.5f). Once woken it falls, and in renderPlatform, after x and y are recomputed from the body, the check if(this.y < -10) calls body.setActive(false). Nothing ever sets the body active again. The platform keeps no record of where it started, so even a caller who wanted to reset it would have to work out the body's starting centre on its own.

What I add is a respawn delay in seconds. I keep the current five-argument constructor exactly as it is called from GameLevel, and make it delegate to a new six-argument constructor with a delay of 0. Any delay of zero or less means "never come back", which is the present behaviour. Positive delays turn respawning on. Existing callers, and the instanceof check in the play test, see no difference.

To know where to return, I read body.getPosition() right after setBody and store the two floats in final fields startX and startY. Reading the values after the body exists means I don't have to duplicate the + 0.5f offset that setBody applies, so the two can't drift apart. I copy the floats rather than keep the Vector2, because Box2D reuses that vector on every call.

The timing lives at the top of renderPlatform, since that is the only place in the class that sees delta each frame. While the body is inactive and the delay is positive, I add delta to fallenTime. Once fallenTime reaches respawnDelay, a private respawn() method runs. It resets the counter, calls setTransform(startX, startY, 0), zeroes linear and angular velocity, calls setActive(true), and then calls setAwake(false) so the platform hangs in place again until a contact wakes it.

I put this block before x and y are recomputed from the body on purpose. That way the sprite is drawn at the start position on the very frame of the respawn, not one frame later. The existing if(this.y < -10) test stays as it is. Right after a respawn, y is back at the start height, so the test does not immediately switch the body off again.

I considered a public reset method that GameLevel would call on death. That would spread platform state across the level class and still need the stored start position. A timer inside the platform is self-contained and fits the way renderPlatform already drives the deactivation. I also considered switching the body to kinematic instead of deactivating it. That would change how the fallen body behaves for everyone, which I want to avoid.

A worked example: a platform built at y = 5 has its body centre at 5.5, so startY is 5.5. It falls, and when this.y (the body y minus 0.5) drops below -10 the body is switched off. Under the old code that is permanent. Under the new code with a delay of 3 and frames of 1/60 s, fallenTime passes 3 after about 180 frames. The body then jumps back to (startX, 5.5), asleep, and this.y is 5 again. With the five-argument constructor, respawnDelay is 0, the guard is false on every frame, fallenTime never moves, and everything runs as before.

There are some edge cases. Changing setActive during world.step would be unsafe, but renderPlatform already calls setActive outside the step today, so probably the same holds for setTransform. If the player happens to overlap the start position at the moment of respawn, Box2D resolves the overlap on the next step. The mask of 2 limits this to the player-like category, and a sleeping body does not fall. A platform that comes to rest above -10 is never deactivated, so it never respawns; that matches the rule as stated. The comments in the class header and above the -10 check both need updating, because the sprite is no longer always left where it stopped.

A test should build a platform with a small positive delay and force it below -10. It should then call renderPlatform with deltas that add up to just under the delay and check that the body is still inactive. One more frame past the delay should show the body active, asleep and back at its start position. A second case should confirm that a zero delay never reactivates the body.

@@ -1,7 +1,9 @@
 /*
  * A 2 by 1 dynamic box that rests asleep until a contact wakes it, then falls under gravity.
  * renderPlatform copies the body's position into x and y as the lower-left corner, draws the
- * sprite there, and deactivates the body once it has dropped below -10.
+ * sprite there, and deactivates the body once it has dropped below -10. When built with a
+ * positive respawn delay, the body is put back at its starting place, asleep, once it has been
+ * inactive for that many seconds.
  */
 package net.elraria.platformgame.platforms;
 
@@ -19,6 +21,10 @@
 public class FallingPlatform extends BasicMovingPlatform{
 
 	private int levelIndex;
+	private final float respawnDelay; // секунды до возврата; 0 или меньше - не возвращается
+	private final float startX; // начальный центр тела по Х
+	private final float startY; // начальный центр тела по У
+	private float fallenTime;
 
 	/**
 	 * 
@@ -28,12 +34,26 @@
 	 * @param friction - коэффициент трения
 	 */
 	public FallingPlatform(float x, float y, World world, int levelIndex, float friction) {
+		this(x, y, world, levelIndex, friction, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a fallen platform returns to its starting place,
+	 * asleep again, once it has been inactive for respawnDelay seconds.
+	 *
+	 * @param respawnDelay - seconds before a fallen platform comes back; zero or less means never
+	 */
+	public FallingPlatform(float x, float y, World world, int levelIndex, float friction, float respawnDelay) {
 		// Size is fixed at 2 by 1 for every falling platform.
 		super(x, y, 2, 1, world);
 		this.levelIndex = levelIndex;
 		this.friction = friction;
+		this.respawnDelay = respawnDelay;
 		loadTexture();
 		setBody(world);
+		// Remember where setBody placed the body so a respawn can put it back there.
+		this.startX = body.getPosition().x;
+		this.startY = body.getPosition().y;
 	}
 
 	/**
@@ -62,16 +82,34 @@
 	public void renderPlatform(float delta, OrthographicCamera camera,
 			SpriteBatch batch) {
 		
+		// A fallen platform waits out its respawn delay, then returns to where it started.
+		if(!body.isActive() && respawnDelay > 0){
+			fallenTime += delta;
+			if(fallenTime >= respawnDelay)
+				respawn();
+		}
 		this.x = body.getPosition().x - width / 2; // привод платформы к Физическому телу
 		this.y = body.getPosition().y - height / 2; // привод платформы к Физическому телу
-		// Checked every frame, so a fallen body stops simulating but its sprite is still drawn
-		// where it stopped.
+		// Checked every frame, so a fallen body stops simulating; without a respawn delay its
+		// sprite is still drawn where it stopped.
 		if(this.y < -10)
 			body.setActive(false);
 		batch.setProjectionMatrix(camera.combined);
 		sprite.setX(x);
 		sprite.setY(y);
 		sprite.draw(batch);		
+	}
+
+	/**
+	 * Puts the body back at its starting centre, still and asleep, so it waits for a new contact.
+	 */
+	private void respawn(){
+		fallenTime = 0;
+		body.setTransform(startX, startY, 0);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setActive(true);
+		body.setAwake(false);
 	}
 
 	@Override
